Working out an encoding's range is more roundabout than it needs to be. The largest signed value is spelled out separately for both signed encodings, the unsigned case has its own variant of the same formula, and the byte width is turned into bits only to be turned back at the end. The two exception constructors also each fill in both fields. Please simplify this so each rule is stated once and a correction cannot reach one encoding and miss another. Widths, limits, the 64-bit unsigned cap and the reported errors must all stay exactly as they are.

The method forEncoding does three jobs in a row. It turns the size code into a number of bits, it uses the type code to pick a minimum and a maximum, and it shifts the bits back into bytes for the result. Everything passes through three local variables that are declared first and filled in later, so to know what one encoding yields I have to follow assignments across two switches and a final return.

The clearest duplication is in the two signed cases. Both compute the maximum as (1L << (numBits - 1)) - 1L, character for character, and differ only in the minimum: the symmetric range negates the maximum, the two's complement range goes one lower. The unsigned case uses the same power-of-two-minus-one formula on numBits, wrapped in a conditional for 64 bits. So one idea, the largest number that fits in a given count of value bits, is written three times. If someone corrects one of them, nothing prompts them to look at the others.

The size handling has a smaller awkwardness. The switch yields 8, 16, 32 or 64, and the last statement shifts that right by three to get 1, 2, 4 or 8, with a comment to explain it. The byte width is what the result object actually stores, so I prefer to have the switch give bytes directly and derive the bit count once, as size * Byte.SIZE. The comment about the conversion back then has nothing left to explain and goes away with it.

I move the size switch into a private helper, sizeInBytes, which returns straight from each case and throws the same EncodingException for an unknown code. A formula such as a shift by the code minus one would be shorter, but it ties the arithmetic to the numbering of the enum and still needs a separate check for unsupported codes. The explicit table is easy to compare with the enum, and its default branch keeps the rejection beside the accepted values.

For the maximum I introduce a second private helper, largestValue, that takes a number of value bits. The signed ranges pass numBits - 1, because one bit goes to the sign, and the unsigned range passes numBits. Since both signed cases need the same number, I compute it once before the type switch as signedMax. Each case then becomes a single return that shows its width, minimum and maximum together, and the break statements and the late-assigned locals disappear.

The delicate part is 64 bits. Java masks the shift distance of a long to six bits, so 1L << 64 equals 1L << 0, which is 1, and subtracting one would give an unsigned maximum of 0. The present code avoids that with its numBits == 64 test. I keep the protection by limiting the shift distance to Long.SIZE - 1, which is 63, inside the helper. The cap then sits next to the formula it protects, and the unsigned case only needs a comment saying that it exists.

A shift of exactly 63 looks suspicious too, so it deserves a comment. 1L << 63 is Long.MIN_VALUE, and subtracting one wraps around to Long.MAX_VALUE, which is the wanted answer. The present signed cases already depend on this wraparound when numBits is 64, so I am not adding a new trick. The unsigned 64-bit case now reaches the same constant along that route instead of naming it directly.

Take size code 3 with type code 3. Today numBits is 32, the maximum is 2147483647, the minimum is -2147483648, and 32 >> 3 gives a size of 4. With the new shape sizeInBytes returns 4, numBits becomes 32, signedMax is 2147483647, and the two's complement case returns 4, -2147483648 and 2147483647. With size code 4 and type code 1, today's conditional picks Long.MAX_VALUE; afterwards largestValue(64) shifts by 63 and arrives at the same value, again with a minimum of 0 and a size of 8.

The order of the checks matters as well. Today an unsupported size is rejected before the type is examined, so when both are unsupported the exception carries the size. Calling sizeInBytes first preserves that. Computing signedMax ahead of the type switch is harmless, because it is plain arithmetic on a width that has already been accepted, and an unsupported type still ends in the default branch that throws with typeEnum.

The exception class has a small version of the same repetition: each public constructor assigns both fields, one from its argument and one to null. I let both delegate to a private constructor taking the two enums, so the fields are assigned in one place and each public constructor only says which side is absent. The two-argument form stays private because passing both enums, or neither, would blur which input was rejected. The comment above the constructors has to say that it describes the public ones, since the private one does not choose a null itself.

Nothing here should be noticeable from outside. TermEvaluator compares a value against getMaxValue and getMinValue, uses getSize both for the bit count in its messages and for the length of a byte array, and catches EncodingException. All of those keep their signatures and results. The public EncodingRange constructor is still what forEncoding ends with, so I see no need for a new way of building a range.

A test should pin the whole table, since it is only twelve combinations: four sizes by three types, each with width, minimum and maximum. The rows that matter most are the 64-bit ones, where unsigned must give 0 to Long.MAX_VALUE, symmetric must start at -Long.MAX_VALUE, and two's complement must start at Long.MIN_VALUE. The 8-bit rows make the difference between -127 and -128 easy to read. If unsupported enum values can be constructed in a test, which still has to be checked, it should also confirm that the size error takes precedence over the type error.

@@ -31,48 +31,59 @@
 	}
 
 
+	/**
+	 * Number of bytes that one value takes up in the given encoding size.
+	 */
+	private static int sizeInBytes(EncodingSize.Enum sizeEnum)
+		throws EncodingException
+	{
+		switch(sizeEnum.intValue()) {
+			case 1: return 1;
+			case 2: return 2;
+			case 3: return 4;
+			case 4: return 8;
+			default: throw new EncodingException(sizeEnum);
+		}
+	}
+
+
 	public static EncodingRange forEncoding(EncodingSize.Enum sizeEnum, EncodingType.Enum typeEnum)
 		throws EncodingException
 	{
-		int numBits;
-		switch(sizeEnum.intValue()) {
-			case 1: numBits = 8; break;
-			case 2: numBits = 16; break;
-			case 3: numBits = 32; break;
-			case 4: numBits = 64; break;
-			default: throw new EncodingException(sizeEnum);
-		}
+		int size = sizeInBytes(sizeEnum);
+		int numBits = size * Byte.SIZE;
+		// One bit is taken by the sign, in both signed ranges.
+		long signedMax = largestValue(numBits - 1);
 
-		long minValue;
-		long maxValue;
 		switch(typeEnum.intValue()) {
 			// unsigned
 			case 1:
-				minValue = 0;
-				// With 64 bits the unsigned maximum 2^64-1 does not fit in a long, so it is capped
-				// at Long.MAX_VALUE; with 16 bits it is (1<<16)-1 = 65535.
-				maxValue = (numBits == 64) ? Long.MAX_VALUE : (1L << numBits) - 1L;
-				break;
+				// 16 bits give 0..65535; with 64 bits the maximum is capped, see largestValue.
+				return new EncodingRange(size, 0, largestValue(numBits));
 
 			// signed, symmetric range
 			case 2:
-				maxValue = (1L << (numBits - 1)) - 1L;
 				// The symmetric range leaves out the lowest two's complement value: 8 bits give
 				// -127..127 here, while case 3 gives -128..127.
-				minValue = -maxValue;
-				break;
+				return new EncodingRange(size, -signedMax, signedMax);
 
 			// signed, two's complement range
 			case 3:
-				maxValue = (1L << (numBits - 1)) - 1L;
-				minValue = -maxValue-1L;
-				break;
+				return new EncodingRange(size, -signedMax - 1L, signedMax);
 
 			default: throw new EncodingException(typeEnum);
 		}
+	}
 
-		// Bits become bytes here, for example 32 >> 3 = 4.
-		return new EncodingRange(numBits >> 3, minValue, maxValue);
+	/**
+	 * Largest value that fits in the given number of value bits. A long has only 63 of them, so
+	 * for 64 bits the result is capped at Long.MAX_VALUE, because 2^64-1 does not fit.
+	 */
+	private static long largestValue(int valueBits)
+	{
+		// 1L << 63 is Long.MIN_VALUE, and subtracting 1 wraps around to Long.MAX_VALUE.
+		int shift = Math.min(valueBits, Long.SIZE - 1);
+		return (1L << shift) - 1L;
 	}
 
 
@@ -85,15 +96,18 @@
 
 
 		/**
-		 * Each constructor records the rejected enum and sets the other field to null.
+		 * Each public constructor records the rejected enum and sets the other field to null.
 		 */
 		public EncodingException(EncodingSize.Enum sizeEnum) {
-			this.sizeEnum = sizeEnum;
-			this.typeEnum = null;
+			this(sizeEnum, null);
 		}
 
 		public EncodingException(EncodingType.Enum typeEnum) {
-			this.sizeEnum = null;
+			this(null, typeEnum);
+		}
+
+		private EncodingException(EncodingSize.Enum sizeEnum, EncodingType.Enum typeEnum) {
+			this.sizeEnum = sizeEnum;
 			this.typeEnum = typeEnum;
 		}
 
